Dates written by this adapter can only be read back where the default locale uses the same month names. Text such as "Oct 5, 2024", saved on a US English machine, is rejected under a German default locale. The ISO form "2024-10-05", which java.sql.Date itself uses as text, is rejected everywhere. Reading should also accept US English month names and plain ISO dates, whatever the default locale. Those extra forms must match exactly, so impossible dates or trailing times in them stay errors. What is written, and how currently readable text is read, must not change.

The adapter has one formatter, `format`, built in the private constructor from the pattern "MMM d, yyyy" with no locale argument. The platform then uses the default locale, and the comment above the pattern says as much: month abbreviations follow it. In `read`, the string goes to `format.parse(s)` and nothing else is tried, so the text is readable only where the month name matches the reader's own locale. JSON is usually carried between machines, which makes that a poor limit.

Take "Oct 5, 2024" with a German default locale. The abbreviation German uses for that month starts with "Okt", so `format.parse` finds no month at the start of the string and throws a `ParseException`, which lands in the catch clause of `read`. With the new lines the same call fails first, then the US English formatter parses the string, formats it back to "Oct 5, 2024", sees identical text and yields 5 October 2024 at midnight in the default time zone. Under a US default locale the first attempt already succeeds, as it does today.

The second gap is the ISO form. `java.sql.Date` produces and accepts "2024-10-05" in its own `toString` and `valueOf`, yet this adapter refuses it in every locale I would expect to meet, because the pattern wants a month name where that string has digits. Anyone who hand-writes JSON for such a field, or produces it from the date's string form, hits this. I treat it as part of the same need: the reader should understand the unambiguous spellings of a plain date.

The tempting alternative is to pin `format` itself to `Locale.US`. That would settle the locale question for new data, but it would alter what gets written on every non-English machine and would stop those machines reading what they have already saved. Switching the output to ISO has the same trouble on a wider scale. So the writing side stays exactly as it is, and only reading becomes more accepting. `format` also keeps the first turn on every string, which means that anything it parses today gives the same value tomorrow, even in a locale where an English abbreviation might happen to mean something else.

The fallbacks need more care than a plain second call to `parse`. `DateFormat.parse(String)` is lenient and is satisfied with a matching prefix. With the ISO pattern it would turn "2024-02-30" into 1 March, and it would take "2024-02-03T10:15:30Z" while silently dropping the time and the zone. Both strings are errors at present, and quietly wrong dates would be worse than errors. Turning leniency off deals with the first but not the second, and a position check deals with the second but still lets "24-02-03" through as the year 24. Formatting the parsed value and comparing it with the input covers all three: those inputs come back as "2024-03-01", "2024-02-03" and "0024-02-03", none equal to what came in, so they stay rejected.

That rule does leave a small asymmetry. Under a US default locale "Feb 30, 2024" is still taken by `format` and rolls over to 1 March, while under a French one the fallback refuses it. I accept this, since tightening the first attempt would reject text that loads now, and that is not what is being asked for.

Both fallbacks are created with `Locale.US`, the ISO one included. Its months are numeric, but the locale also decides the digits and the calendar, and a Thai default locale can bring in Buddhist years. Fixing the locale keeps "2024-10-05" in the Gregorian year 2024 everywhere. They take the default time zone at construction just as `format` does, so all three agree on midnight.

Failure and locking need to stay as they are. When nothing matches, the helper rethrows the `ParseException` from `format`, so the existing catch in `read` receives the same cause as before. The new formatters carry mutable state too, so the helper must run inside the `synchronized` block that already wraps parsing; it is called from there, and its comment states that requirement. Outside callers take the adapter from `SqlDateAdapter.FACTORY`, as `SqlTypes` does, and nothing there has to change.

A test should set the default locale to German before building the adapter and check that "Oct 5, 2024" and "2024-10-05" read as the same day, and that a value written under that locale still reads back. It should also pin that "2024-02-30" and "2024-02-03T10:15:30Z" fail, that US text gives the same results as now, and that output keeps the default locale's month names. It has to restore the locale afterwards, since that setting is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that writes java.sql.Date as "MMM d, yyyy" text and parses that text back. FACTORY
- * supplies it only when the requested raw type is exactly java.sql.Date and returns null
- * otherwise, so Gson consults its other factories.
+ * Gson adapter that writes java.sql.Date as "MMM d, yyyy" text and parses that text back. Reading
+ * also accepts the same pattern with US English month names, and ISO "yyyy-MM-dd" text, whatever
+ * the default locale is. FACTORY supplies the adapter only when the requested raw type is exactly
+ * java.sql.Date and returns null otherwise, so Gson consults its other factories.
  */
 package sqlsupport;
 
@@ -18,7 +19,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** Built-in adapter that uses the built-in DateFormat for serialization **/
 final class SqlDateAdapter extends TypeAdapter {
@@ -32,11 +35,22 @@
 
   /**
    * The pattern has no time fields, so reading drops the time of day and parsed values fall at
-   * midnight in the default time zone. Month abbreviations follow the default locale.
+   * midnight in the default time zone. Month abbreviations follow the default locale when writing;
+   * reading tries that locale first and then the fallback formats.
    */
   private static final String fmt = "MMM d, yyyy";
 
+  /** The ISO form that java.sql.Date uses in toString and valueOf. It is read but never written. */
+  private static final String isoFmt = "yyyy-MM-dd";
+
+  /** Writes every value and gets the first try at every string that is read. */
   private final DateFormat format;
+
+  /**
+   * Tried in order on strings that format rejects. They are built with Locale.US, so their month
+   * names, digits and calendar do not depend on the default locale.
+   */
+  private final DateFormat[] fallbackFormats;
 
   @Override public void write(JsonWriter out, Object value) throws IOException {
     writeDate(out, (Date) value);
@@ -52,13 +66,34 @@
       // SimpleDateFormat keeps mutable state, and Gson can reuse one adapter instance across
       // threads, so parse and format are serialised on this object.
       synchronized (this) {
-        java.util.Date _d = format.parse(s);
+        java.util.Date _d = parseDate(s);
         return new Date(_d.getTime());
       }
     } catch (ParseException e) {
       // getPreviousPath puts the JSON location of the bad string into the error message.
       throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
         + in.getPreviousPath(), e);
+    }
+  }
+
+  /**
+   * Parses s with format, then with each fallback. A fallback counts only if it would write the
+   * very same text, so it cannot roll "2024-02-30" over into March or ignore the time in
+   * "2024-02-03T10:15:30Z". If nothing matches, the exception from format is thrown. The caller
+   * must hold the lock on this object.
+   */
+  private java.util.Date parseDate(String s) throws ParseException {
+    try {
+      return format.parse(s);
+    } catch (ParseException e) {
+      for (DateFormat fallback : fallbackFormats) {
+        // This overload returns null on a mismatch instead of throwing.
+        java.util.Date parsed = fallback.parse(s, new ParsePosition(0));
+        if (parsed != null && fallback.format(parsed).equals(s)) {
+          return parsed;
+        }
+      }
+      throw e;
     }
   }
 
@@ -77,5 +112,9 @@
   /** Private ctor, requires the use of the supplied FACTORY */
   private SqlDateAdapter() {
     this.format = new SimpleDateFormat(fmt);
+    this.fallbackFormats = new DateFormat[] {
+      new SimpleDateFormat(fmt, Locale.US),
+      new SimpleDateFormat(isoFmt, Locale.US)
+    };
   }
 }
